The four-byte-length units can only be packed into a fresh array of their own and unpacked from an array that holds nothing else. When units sit inside a larger frame, callers must copy them in or out. When input arrives in pieces, the list that comes back does not say where reading stopped, so the unfinished tail cannot simply be kept for the next piece. Allow packing into part of an existing array, knowing beforehand how much room is needed, and unpacking from part of an array while learning where reading ended. Existing calls must behave as before.

The packing side does three jobs in one method: it adds up the size, allocates an array of exactly that size, and fills it from offset 0. The unpacking side is the mirror image: it starts at index 0, treats bytes.length as the end, and hands back only the list. Both are fine when the array and the units are the same thing, and awkward as soon as they are not.

Two situations show this. The first is framing: if a message has a couple of bytes before the units, the present reader takes the first of those bytes as a type and the next four as a length, so the units have to be copied into their own array first. Packing has the same extra copy in the other direction, since the filled array is always a new one.

The second is input that comes in pieces, which is likely with Bluetooth transfers. The loop breaks when a header or payload does not fit, and the index i, which at that moment points exactly at the start of the unit that could not be read, is thrown away. A caller can rebuild it by summing each returned length plus 5, but then the header size is knowledge that leaks out of this class.

A concrete input makes it plain. Two units with payloads of 4 and 10 bytes take 24 bytes, the first at 0 to 8 and the second at 9 to 23. If only the first 20 bytes are there, the present loop reads the first unit, moves i to 9, computes start as 14, finds that 10 is more than the 6 bytes remaining, and breaks. The result is a list of one unit, with nothing to say that the last 11 bytes went unused.

With the new reader the same 20 bytes, read from 0 to 20, still give one unit, but the call also returns 9. The caller keeps the bytes from 9 onwards, puts the missing 4 after them, and has 15 bytes, which is exactly one header and a 10-byte payload. Reading those returns 15, equal to the end, so everything is consumed.

I keep the loops where they are and turn their fixed bounds into parameters. readUnits takes from and to, adds to a list that the caller supplies, and returns the stopping index; writeUnits takes a target array and an offset and returns the index after the last byte written. valueUnitsWith and dataFrom become thin calls with the full range, so there is still a single walk over the layout in each direction. Leaving the old methods alone and writing parallel ones would give two copies of the same bounds checks to keep in step.

I consider a small result object holding both the list and the position, but it brings a new type for the sake of one integer. Appending to the caller's list also suits the piecewise case, because units from several reads gather in one place. Returning an index into the same array, rather than a count, lets the value go straight in as the next from or offset.

A caller who writes into a larger frame has to size that frame first, so the summing step becomes encodedSize in its own right. For the two units above it gives 24. With a 2-byte prefix and one trailing byte the frame is 27 bytes; writing at offset 2 puts the second type byte at 11 and returns 26, which is where the trailing byte goes. Reading the range 2 to 26 then gives both units and returns 26. The header size gets one private constant, because it now serves in the size, the write and the read.

Bad ranges need a clear answer, since offsets now come from outside. Reading rejects a negative from, a from beyond to, and a to beyond the array with an IndexOutOfBoundsException. Writing checks the offset and the whole size before touching the array, so a frame that is too small is left as it was. A unit whose stated length exceeds its data still fails inside System.arraycopy, as it does today, and in that case earlier units are already written; I leave that alone. An empty range or an empty list is no error and returns the position it is given.

The length comparison inside the reader must use to and not the array length. Otherwise a unit with a wrong length could swallow bytes that belong to whatever follows the range in the frame. It stays a subtraction, to minus start, so a huge length cannot overflow past the check. The returned index does not tell an incomplete unit from a damaged one: a negative length stops the loop just as a missing payload does. I say so in the comment, because a caller who waits for more bytes after a damaged header would wait for ever, and only the caller knows a sensible limit.

For existing callers nothing moves. dataFrom still returns null for a null or empty list, and the array it allocates is exactly encodedSize long with offset 0, so the new room check cannot fire there. valueUnitsWith still throws a NullPointerException on a null array, because it reads bytes.length to pass the range on, and the range from 0 to that length always satisfies the new check. The type is still a signed byte, and the four length bytes are still copied in the order intToBytes returns them, so the packed form is untouched.

Tests should pin the 24-byte round trip through the old methods, the cut at 20 bytes returning 9 with one unit, and the offset case returning 26 with the prefix and the trailing byte unchanged. A range that ends inside a payload while the array itself goes on is worth its own case, since it is the one that catches a leftover bytes.length. I also want a frame one byte too short, checking both the exception and that the array is still untouched, and a negative length in the second unit returning that unit's start.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ValueUnit4 {
+    // 1-byte type followed by a 4-byte length
+    private static final int HEADER_SIZE = 5;
+
     private int type;
     private int length;
     private byte[] data;
@@ -46,13 +49,34 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Each unit carries a 1-byte type and a 4-byte length header
-        int size = list.size() * 5;
+        byte[] result = new byte[encodedSize(list)];
+        writeUnits(list, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes the units take when packed, headers included. An empty list
+     * gives 0, and payloads of 4 and 10 bytes give 24.
+     */
+    public static int encodedSize(List<ValueUnit4> list) {
+        int size = list.size() * HEADER_SIZE;
         for (int i = 0; i < list.size(); i++) {
             size += list.get(i).getLength();
         }
-        byte[] result = new byte[size];
-        int offset = 0;
+        return size;
+    }
+
+    /**
+     * Packs the units into result, starting at offset, and returns the index just after the last
+     * byte written. Bytes outside that range are left alone. Throws IndexOutOfBoundsException,
+     * before anything is written, if the units do not fit between offset and the end of result.
+     */
+    public static int writeUnits(List<ValueUnit4> list, byte[] result, int offset) {
+        int size = encodedSize(list);
+        if (offset < 0 || size > result.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + ", array length " + result.length);
+        }
         for (int index = 0; index < list.size(); index++) {
             ValueUnit4 valueUnit4 = list.get(index);
             result[offset] = (byte) valueUnit4.getType();
@@ -62,10 +86,10 @@
             result[offset + 2] = intToBytes[1];
             result[offset + 3] = intToBytes[2];
             result[offset + 4] = intToBytes[3];
-            System.arraycopy(valueUnit4.getData(), 0, result, offset + 5, valueUnit4.getLength());
-            offset += valueUnit4.getLength() + 5;
+            System.arraycopy(valueUnit4.getData(), 0, result, offset + HEADER_SIZE, valueUnit4.getLength());
+            offset += valueUnit4.getLength() + HEADER_SIZE;
         }
-        return result;
+        return offset;
     }
 
     /**
@@ -75,23 +99,39 @@
      */
     public static List<ValueUnit4> valueUnitsWith(byte[] bytes) {
         ArrayList<ValueUnit4> arrayList = new ArrayList<>();
-        int i = 0;
-        while (i < bytes.length) {
+        readUnits(bytes, 0, bytes.length, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Reads units from index from up to, but not including, index to, and adds them to units.
+     * Returns the index where reading stopped: to if everything was consumed, otherwise the start
+     * of the first unit that does not fit in the range or has a negative length. The index alone
+     * does not tell an incomplete unit from a damaged one. Throws IndexOutOfBoundsException if
+     * the range does not lie within bytes.
+     */
+    public static int readUnits(byte[] bytes, int from, int to, List<ValueUnit4> units) {
+        if (from < 0 || from > to || to > bytes.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to
+                    + ", array length " + bytes.length);
+        }
+        int i = from;
+        while (i < to) {
             // Signed byte, so types above 127 come back negative.
             int type = bytes[i];
-            int start = i + 5;
-            if (start > bytes.length) {
+            int start = i + HEADER_SIZE;
+            if (start > to) {
                 break;
             }
             int bytesToInt = BytesUtils.bytesToInt(bytes, i + 1, start);
-            if (bytesToInt < 0 || bytesToInt > bytes.length - start) {
+            if (bytesToInt < 0 || bytesToInt > to - start) {
                 break;
             }
             int end = start + bytesToInt;
-            arrayList.add(new ValueUnit4(type, bytesToInt, Arrays.copyOfRange(bytes, start, end)));
+            units.add(new ValueUnit4(type, bytesToInt, Arrays.copyOfRange(bytes, start, end)));
             i = end;
         }
-        return arrayList;
+        return i;
     }
 
     public byte[] getData() {
